The gathering screen accepts any date and time. Nothing stops someone from launching a gathering for a moment that has already passed, whether by picking today's date with an earlier hour or by reopening an old collection whose interview time is over. The date and time pre-filled from that collection are sent unchanged. The server then gets a past interview time and the applicants get a pointless notice. The screen should refuse to submit a gathering time earlier than now. It should also warn as soon as the chosen or pre-filled date and time lie in the past, so the user can correct them before confirming.

Today the form keeps the gathering date and time in two places on each field view: the visible text and a tag. The date picker and the time picker each write both. fillData writes both from bean.getJobInterviewTime() when a collection is passed in. commit checks only that the two tags are non-empty, then joins them into interviewTime as the date tag, a space, the time tag and ":00". There is no comparison with the current moment anywhere in that path, so a past moment goes straight to controller.interview or controller.updateInterview.

Two paths lead to a past time. The first is ordinary picking: the date menu allows today, and the time menu offers hours regardless of the clock. The second is quieter. fillData copies the old interview timestamp into both tags, so a collection reopened after its interview has happened arrives already filled in. The confirm button then passes every existing check without the user touching the pickers.

Here is a concrete example under the present lines. Say the date tag is "2024-03-01", the time tag is "08:00" and the device clock reads 2024-03-01 10:15. commit passes all four checks and posts interviewTime "2024-03-01 08:00:00". With the change, the same values stop in commit with the toast "集合时间不能早于当前时间" and nothing is posted. If the date tag is "2024-03-02" instead, the moment lies ahead, so both the old and the new code post "2024-03-02 08:00:00" unchanged.

I want a single notion of "the chosen moment" that every check shares. So I add a private helper that reads both tags and parses their joined value with a SimpleDateFormat in the pattern "yyyy-MM-dd HH:mm". That is the same concatenation commit already builds for interviewTime, minus the seconds. The helper returns null when either tag is empty or the text cannot be parsed. A second helper, isGatherTimePassed, answers true only when the helper yields a moment before new Date().

Returning false for an unreadable or incomplete value is deliberate. The emptiness checks in commit already handle a missing date or time with their own specific toasts. I don't want the new check to mask those messages or to block a submission because a picker happens to emit a format I didn't expect. If TimeMenu ever hands back something like "09:30:00", the date-only-plus-minutes parse still succeeds, because SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores trailing text. If the format is something stranger, the check simply doesn't fire and behaviour stays as today.

I parse with a fixed Locale.US, not the default locale, so that the digits and separators in "yyyy-MM-dd HH:mm" are read the same on every device. I set lenient to false so that an impossible value such as a 25th hour is rejected instead of rolling over into the next day. The parse uses the device's default time zone. That is probably the same zone DateUtils.formatTimeStamp uses when fillData turns the stored timestamp into text, but that still has to be checked. If it differs, a pre-filled time could be judged against the wrong clock by a few hours.

In commit, the new check goes after the four existing ones and before the JSON body is built. The order matters. Date, time, address and region keep their current messages and their current sequence. The past-time check only runs when everything is present, and it sits before isExecute is set, so a rejected attempt never locks out a retry. I also extend the comment at the top of commit so it still describes the full order of checks.

Blocking only at confirm is correct but late. The user may have filled the address dialog and typed a remark before learning the time was wrong. So both picker callbacks call a small warnIfGatherTimePassed after writing their tag: the time callback next to its setTextColor, and the date callback next to its own. The warning is a toast only. I considered clearing the other field when the combination is past. That would throw away a choice the user might just be about to fix from the other side, for example by moving the date forward, so a plain warning is less surprising. The time callback only warns once a date tag exists, and the date callback only once a time tag exists, because the helper returns null until both are set.

fillData gets the same awareness. Right after it sets the time tag, it checks isGatherTimePassed and, if true, shows "原集合时间已过，请重新选择集合日期和时间". This is the collection case: the user sees immediately that the copied time is stale, instead of hitting the commit toast later. fillData runs from onCreate after the layout is bound, so the toast comes from a live activity. The early return on a null bean still skips all of this when no collection was passed.

I keep the pre-filled values in place rather than dropping the tags for a past time. Dropping them would make commit report "请选择集合日期", which misstates the problem. Keeping them would also let an update with a still-valid time go through exactly as before.

I considered putting the comparison inside DateMenu or TimeMenu, for instance by hiding past hours on today's date. Those widgets are shared elsewhere and only know half of the moment each. Only this screen sees the date and the time together, and only this screen knows when pre-filled values arrive, so the rule belongs here. The otherwise unused listMin and listMax hour and minute lists also suggest a custom time list, but building a new picker is far more than this need calls for.

Nothing a caller passes changes. The intent extras, the JSON keys, the interviewTime format and the two controller calls all stay as they are. The only visible differences are the new toasts and the refusal to submit a past moment. I need imports for ParseException, SimpleDateFormat, Date and Locale. I put the pattern and the passed-time message in private constants, so the three call sites cannot drift apart.

A test should pin down several cases: a date tag of today with a time tag an hour earlier is rejected in commit, and neither interview nor updateInterview is reached; the same tags with a date one day later are posted with the unchanged interviewTime string; an empty time tag still produces "请选择集合时间" and not the new message; and a collection whose interview time lies in the past shows the stale-time toast on open but keeps its date and time text. The boundary deserves a look too. A moment equal to the current minute is in the past once any seconds have elapsed, since before compares against the full current time. A test should fix the clock or use margins of at least a minute to stay stable.

@@ -40,9 +40,13 @@
 import com.garvenex.view.MenuArea;
 import com.garvenex.view.TimeMenu;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -74,6 +78,9 @@
     List<AreaEntity> lists;
     boolean isUpdate;
     private String jobApplyIds;
+    // The date tag and the time tag joined by a space, as commit joins them for interviewTime.
+    private static final String GATHER_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String GATHER_TIME_PASSED = "集合时间不能早于当前时间";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +143,11 @@
         String time = DateUtils.formatTimeStamp(bean.getJobInterviewTime(), "HH:mm");
         tvTime.setText(time);
         tvTime.setTag(time);
+        // A collection reopened after its interview time still pre-fills the old moment. The user
+        // is told right away instead of only when confirming; the values themselves are kept.
+        if (isGatherTimePassed()) {
+            showToast("原集合时间已过，请重新选择集合日期和时间");
+        }
 
         // Region and address only get text here. The region tag that commit sends as "provinces"
         // is set only by the region menu.
@@ -171,6 +183,8 @@
                         // commit reads the tag, not the text.
                         tvTime.setTag(time);
                         tvTime.setTextColor(getResources().getColor(R.color.reject_color));
+                        // Warns only once a date is chosen too; commit still blocks a past time.
+                        warnIfGatherTimePassed();
 
                     }
                 });
@@ -184,6 +198,8 @@
                         tvDate.setText(date);
                         tvDate.setTag(date);
                         tvDate.setTextColor(getResources().getColor(R.color.reject_color));
+                        // Warns only once a time is chosen too; commit still blocks a past time.
+                        warnIfGatherTimePassed();
                     }
 
                 });
@@ -231,8 +247,8 @@
     }
 
     private void commit() {
-        // Checks run in the order date, time, address, region. The first failure shows a toast and
-        // stops.
+        // Checks run in the order date, time, address, region, then that the chosen moment is not
+        // earlier than now. The first failure shows a toast and stops.
         if (TextUtils.isEmpty(TextUtils.getTagValue(tvDate))) {
             showToast("请选择集合日期");
             return;
@@ -248,6 +264,10 @@
         }
         if (TextUtils.isEmpty(tvArea.getText())) {
             showToast("请选择集合区域");
+            return;
+        }
+        if (isGatherTimePassed()) {
+            showToast(GATHER_TIME_PASSED);
             return;
         }
 
@@ -286,6 +306,39 @@
 
     }
 
+    /**
+     * Reads the date and time tags as one moment in the device's time zone. Returns null while
+     * either tag is missing or when they cannot be read in GATHER_TIME_PATTERN.
+     */
+    private Date getGatherTime() {
+        if (TextUtils.isEmpty(TextUtils.getTagValue(tvDate)) || TextUtils.isEmpty(TextUtils.getTagValue(tvTime))) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(GATHER_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(TextUtils.getTagValue(tvDate) + " " + TextUtils.getTagValue(tvTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when both tags hold a readable moment that is earlier than now. A missing or
+     * unreadable value is not treated as passed, so the other checks in commit decide about it.
+     */
+    private boolean isGatherTimePassed() {
+        Date gatherTime = getGatherTime();
+        return gatherTime != null && gatherTime.before(new Date());
+    }
+
+    private void warnIfGatherTimePassed() {
+        if (isGatherTimePassed()) {
+            showToast(GATHER_TIME_PASSED);
+        }
+    }
+
     ResponseCallback<String> callback = new ResponseCallback<String>() {
         @Override
         public void onSuccess(String response) {
